Whether controllers are used is decided once, when the controller device table is constructed, and can never change afterwards. A game that starts with controllers off has to rebuild the table, or restart, before a pad works, and one that starts with them on can only let go of the pads by disposing of the table. We want controller support to be switched on and off on the existing table while the game runs, and the current state to be readable. Pads already plugged in must be picked up when it is switched on and released when it is switched off. Startup and disposal keep working as they do now.

The `enabled` field is final and gets its value from the constructor argument, and the branch right after that assignment is the only place where a `ControllerAdapter` is created. The header comment says as much: when disabled, no listener exists and both steps are skipped. So an instance built with false stays deaf for its whole life, and one built with true listens until `dispose` takes the listener away. Nothing in between can change that.

That matters because `Controls` keeps the table in a public static field, created with `new ControllerDevices(enableControllers)` and later released with `controllerDevices.dispose()`. If a settings screen wants to flip controllers, its only route today is to dispose of the table and put a new one in that field. Any code that has kept a reference to the old table would then hold one that no longer follows anything. Switching the existing object is kinder to such code.

The class already has both halves of what is needed. Turning on is what the constructor does: register the listener, then replay connected for controllers already present. Turning off is what `dispose` does: replay disconnected for each current controller, then remove the listener. I therefore want the constructor's branch to become the body of a public `setEnabled`, and the teardown to move into a private `disconnectAll` that both `setEnabled(false)` and `dispose` use. The order inside the teardown stays as it is, replay first and removal second.

An alternative is to leave the listener registered all the time and have it ignore events while the flag is false. I don't like that, because a device connected earlier would keep its adapter on the controller, and a pad unplugged while the flag is off would leave a stale entry. It would also break the documented promise that no listener exists when disabled. Real registration and removal keeps that promise, and I set `listener` back to null after removal so that it holds after a switch-off too.

Repeated calls need care. Asking for true twice must not register a second listener and replay every pad again, so `setEnabled` returns at once when the requested state equals the current one. That has a side effect in the constructor: the flag starts out false, so passing false through `setEnabled` would return before reaching the "controllers are disabled" message. The constructor therefore calls `setEnabled(true)` only when asked to enable, and otherwise logs that message itself, which keeps the line that appears at startup today.

`dispose` should not print that message, since it does not now. That is why it clears the flag and calls `disconnectAll` directly instead of going through `setEnabled(false)`. Clearing the flag also means a second `dispose` does nothing, where at present it would replay the disconnects and remove the listener again. A table that has been disposed of can be switched on again afterwards, and I see no reason to forbid it, because it ends up in the same state as one that was switched off.

Take a single pad for which `query.getIndex` gives 0, with the table built with false. Under the present lines `enabled` is false for good, no listener is created, and the pad never appears. Under the new lines construction gives the same result and the same message, but a later `setEnabled(true)` sets the flag, creates and registers the listener, and replays connected for the pad, so its device should land at index 0 just as if the table had been built with true. In the other direction, a table built with true and holding that pad gets `setEnabled(false)`: the replayed disconnect removes and disposes its device, the listener goes, and `isEnabled` answers false.

The static `query` needs its comments brought into line. The one in the callback speaks of construction with enable true, which is no longer the only moment that counts, so it has to speak of enabling in general. `Lwjgl3ControllerUtils` assigns `query`; whether it does so even when the game starts with controllers off still has to be checked, because a later switch-on with a pad attached and no query would throw the same `NullPointerException` that the comment describes. I leave that failure as it is, since it points at a setup mistake, and state the requirement on the field.

Two limits are worth knowing. Code that holds on to a `ControllerDevice` across a switch-off is left with a disposed one and has to look the device up again, which is already the case after an unplug. Calling `setEnabled` from inside a controller callback would probably alter the library's listener list while it is being walked, so the doc comment on `setEnabled` asks callers not to do that.

A test can use a stub `SystemQuery` and a fake controller with index 0. It should pin down that a table built disabled and then enabled holds the device, that disabling empties that index, that enabling twice leaves only one registered listener, and that off followed by on brings back a fresh device. It should also check that `dispose` after `setEnabled(false)` does nothing more, and that building with true or false without ever switching behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of ControllerDevice wrappers keyed by the index that SystemQuery reports, and when
- * enabled keeps it in step with connect and disconnect events. The constructor registers a global
- * listener, then replays connected for every controller already present, so devices attached
- * before start are included. dispose replays disconnected for each current controller and then
- * removes the listener. When disabled, no listener exists and both steps are skipped.
+ * enabled keeps it in step with connect and disconnect events. The constructor sets the initial
+ * state and setEnabled switches it at run time. Enabling registers a global listener, then replays
+ * connected for every controller already present, so devices attached earlier are included.
+ * Disabling replays disconnected for each current controller and then removes the listener, and
+ * dispose does the same if still enabled. While disabled, no listener exists.
  */
 package com.alrovel.pulp.controls.resources;
 
@@ -19,9 +20,31 @@
 public class ControllerDevices extends ResourceTable<ControllerDevice> implements Disposable {
 
     private ControllerListener listener;
-    private final boolean enabled;
+    private boolean enabled;
 
     public ControllerDevices(boolean enable) {
+        // A new table is already disabled, so setEnabled(false) would return without logging.
+        if (enable) {
+            setEnabled(true);
+        }
+        else {
+            Controls.log.info("controllers are disabled");
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches controller support on or off. Switching on adds a device for the controllers already
+     * present, switching off removes and disposes the devices of all current controllers. Does
+     * nothing if the state already matches. Not to be called from within a controller callback.
+     */
+    public void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
         enabled = enable;
 
         if (enabled) {
@@ -29,7 +52,7 @@
 
                 @Override public void connected(Controller controller) {
 
-                    // query must be assigned before construction with enable true, or this throws
+                    // query must be assigned before controllers are enabled, or this throws
                     // NullPointerException.
                     int index = query.getIndex(controller);
                     int numAxis = query.getNumAxis(controller);
@@ -67,16 +90,23 @@
 
         }
         else {
+            disconnectAll();
             Controls.log.info("controllers are disabled");
         }
     }
 
+    private void disconnectAll() {
+        // Each replayed disconnect removes and disposes the device, which detaches its adapter
+        // from the controller.
+        Iterables.forEach(Controllers.getControllers(), controller -> listener.disconnected(controller));
+        Controllers.removeListener(listener);
+        listener = null;
+    }
+
     @Override public void dispose() {
         if (enabled) {
-            // Each replayed disconnect removes and disposes the device, which detaches its adapter
-            // from the controller.
-            Iterables.forEach(Controllers.getControllers(), controller -> listener.disconnected(controller));
-            Controllers.removeListener(listener);
+            enabled = false;
+            disconnectAll();
         }
     }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Assigned from outside and read only while controllers are enabled.
+     * Assigned from outside. Must be set before controllers are enabled, whether by the constructor
+     * or later by setEnabled, and is not read if they never are.
      */
     public static SystemQuery query;
 
